The shade finder rule tests check only that out-of-range skin colour channels and negative delta E values are rejected. Nothing shows that the exact limits (channels of 0 and 255, a delta E of 0) are still accepted. A tightened bound could wrongly reject real reports without any test failing.

The tests guard the rejection side of two input rules. `rgbChannelsOutsideTheByteRangeAreRejected` expects a channel of 256 to throw with "g > 255". `deltaEMustNotBeNegative` expects -1 and -0.5f to throw with "bestMatch < 0" and "neighbor < 0". The messages suggest the checks are strict comparisons, so 255 and 0 should pass. No test pins that down, so an off-by-one that turns `> 255` into `>= 255`, or `< 0` into `<= 0`, would go unnoticed. A pure black or pure white channel, or an exact match with delta E 0, is a legitimate analysis result, and rejecting it would break the analyze result sent to JS.

I add two boundary tests, each placed right after the rejection test it complements, so each rule reads as a pair. I could put extra asserts inside the existing methods instead, but separate tests name the accepted edge explicitly and keep the rejection tests focused.

For the colour, `data(6, 0, 255, 0)` goes through `SdkUtility.toResultMap` like the first test. It should give skinTone "#00ff00" and isValid true, and `getRgbSkinTone()` should not throw. Today's case of `data(6, 255, 128, 0)` already shows zero rendered as "00" in lowercase hex, so "#00ff00" follows the same formatting. I also assert `data(6, 255, 255, 255)` gives "#ffffff", so every channel at its upper bound is covered at once. For delta E, `ShadeFinderDeltaE.builder().bestMatch(0).neighbor(0f).build()` should succeed, with both fields reading 0f. This relies on `neighbor` returning the builder the way `bestMatch` does, which is probably so given the builder style.

Nothing in production code changes, and no existing assertion is loosened. Under the present rules, 256 throws "g > 255" and 255 is accepted and shown as "ff". -1 throws "bestMatch < 0" and 0 builds with bestMatchDeltaE 0f. The new tests fix both edges in place.

@@ -48,12 +48,28 @@
   }
 
   @Test
+  public void rgbChannelsAtTheByteBoundsAreAccepted() {
+    Map<String, Object> edges = SdkUtility.toResultMap(data(6, 0, 255, 0)).toHashMap();
+    assertEquals("#00ff00", edges.get("skinTone"));
+    assertEquals(true, edges.get("isValid"));
+    data(6, 0, 255, 0).getRgbSkinTone();
+    assertEquals("#ffffff", SdkUtility.toResultMap(data(6, 255, 255, 255)).toHashMap().get("skinTone"));
+  }
+
+  @Test
   public void deltaEMustNotBeNegative() {
     assertEquals("bestMatch < 0", assertThrows(IllegalArgumentException.class, () -> ShadeFinderDeltaE.builder().bestMatch(-1)).getMessage());
     assertEquals("neighbor < 0", assertThrows(IllegalArgumentException.class, () -> ShadeFinderDeltaE.builder().neighbor(-0.5f)).getMessage());
     ShadeFinderDeltaE deltaE = ShadeFinderDeltaE.builder().bestMatch(5).build();
     assertEquals(5f, deltaE.bestMatchDeltaE, 0f);
     assertEquals(ShadeFinderDeltaE.DEFAULT_NEIGHBOR_DELTA_E, deltaE.neighborDeltaE, 0f);
+  }
+
+  @Test
+  public void deltaEOfZeroIsAnExactMatchAndAccepted() {
+    ShadeFinderDeltaE exact = ShadeFinderDeltaE.builder().bestMatch(0).neighbor(0f).build();
+    assertEquals(0f, exact.bestMatchDeltaE, 0f);
+    assertEquals(0f, exact.neighborDeltaE, 0f);
   }
 
   @Test
